Department modes can only be read as a raw list that may be null, so every caller has to null-check it and cast each element to JournalModeNwModel. Departments need a typed, null-safe way to read their modes and to ask how many they have.

Today `getModes` returns the stored `modes` field as a raw `List`, and its doc comment says that callers must cast each element to JournalModeNwModel. The field is nullable, because Gson leaves it null when the JSON has no "modes" value, and the no-argument constructor also nulls it through mask 7. Any code that walks a department's modes, such as the mapper that turns these models into database departments, probably needs its own null check and cast. That logic belongs to the model that owns the list.

I keep `getModes` exactly as it is, raw type and null included, because existing callers may depend on that signature and on getting null back. Changing its return type or making it return an empty list would alter what they receive. Instead I add two accessors next to it. `getModesOrEmpty` returns `List<JournalModeNwModel>`: an empty list when `modes` is null, otherwise a read-only view of the stored list. `getModeCount` returns `modes.size()`, or 0 when `modes` is null. Returning the view rather than a copy costs nothing, and it matches the file's rule that fields are fixed after construction. Making the view read-only stops callers from changing the model's list through the new accessor.

The only new dependency is `java.util.Collections`, so I add that import. I also reword the `getModes` comment so that the casting requirement applies only to that method and no longer reads as the only way to get at the modes. Null elements inside a present list pass through unchanged in the view, and they count toward the size. `equals`, `hashCode` and `toString` do not change. A test should check three cases. A model built with the no-argument constructor should give an empty list and a count of 0 while `getModes` still returns null. A model built with a two-element list should give a count of 2, with the view holding the same elements in order. Calling `add` on either result should throw.

For example, with `new DepartmentNwModel("A", 3, null)`, `getModes()` returns null today, and the only ways to iterate are a null check or a NullPointerException. With the new accessors, `getModesOrEmpty()` returns an empty list and `getModeCount()` returns 0. With a list of two modes, `getModeCount()` returns 2, and `getModesOrEmpty().get(0)` is already typed as JournalModeNwModel, so no cast is needed.

@@ -6,6 +6,7 @@
  */
 package com.tornetra.data.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,11 +17,26 @@
 public final class DepartmentNwModel {
 
     /**
-     * Returns the stored list reference itself with a raw List type, so callers must cast elements
-     * to JournalModeNwModel.
+     * Returns the stored list reference itself with a raw List type, so callers of this method must
+     * cast elements to JournalModeNwModel; see getModesOrEmpty for a typed, null-safe view.
      */
     public final List getModes() {
         return modes;
+    }
+
+    /**
+     * Returns the modes with their element type, or an empty list when the JSON carried no "modes"
+     * value. The returned list cannot be modified.
+     */
+    public final List<JournalModeNwModel> getModesOrEmpty() {
+        return modes == null ? Collections.<JournalModeNwModel>emptyList() : Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Returns how many modes this department has, counting a missing list as zero.
+     */
+    public final int getModeCount() {
+        return modes == null ? 0 : modes.size();
     }
 
     public final Integer getId() {
